The role badge on member avatars can only sit in the bottom-right corner, flush with the view's edges. Some layouts need it in another corner or nudged inward, for example where a rounded avatar would clip a badge pressed into the corner, and today the only way is to subclass. Drawing the badge also moves the canvas origin and never moves it back, so anything painted after it in the same pass lands offset. Callers should be able to choose the badge's corner and an inward offset, with today's placement kept as the default.

Today the badge is painted at the end of onDraw. After super.onDraw has drawn the avatar, the view resolves the drawable for roleIconRes and fills a zero or negative roleIconWidth or roleIconHeight from the intrinsic size. It sets the bounds to (0, 0, roleIconWidth, roleIconHeight), calls canvas.translate(getWidth() - roleIconWidth, getHeight() - roleIconHeight) and draws. The corner is therefore fixed by arithmetic: the badge's bottom-right meets the view's bottom-right, and nothing a caller sets can change that.

The translate has a second cost. It is never undone, with no save and restore around it. The canvas reaching onDraw is the same one the framework goes on to use for foreground and scroll bar drawing in the same pass, so anything painted after onDraw is probably shifted by the badge offset. On a 120 by 120 view with a 30 by 30 badge, that shift is (90, 90). This view does not control what comes after it, so leaving the matrix moved is a latent bug, not just untidiness.

I want placement to be data rather than arithmetic. The platform already has a helper for putting a box of a given size into a container by gravity flags: android.view.Gravity.apply. Its overload with horizontal and vertical adjustments pulls the box inward from whichever edge it is pinned to. For RIGHT it sets the right edge to the container's right minus the adjustment, for LEFT the left edge to the container's left plus it, and BOTTOM and TOP behave the same way vertically. An axis with no gravity flag centers the box and adds the adjustment. That matches "a corner plus an inward offset" exactly, and it also allows edge-centered badges for free, so I don't need to write my own switch over four corners.

The view gets three new fields: roleIconGravity, which defaults to Gravity.BOTTOM | Gravity.RIGHT, and roleIconInsetX and roleIconInsetY, which default to 0. It also gets two Rect fields, one for the container and one for the result. They are allocated once with the view so that onDraw does not allocate on every frame. The draw then sets the container to (0, 0, getWidth(), getHeight()), lets Gravity.apply fill roleIconBounds, calls setBounds with that rect and draws. Because the position lives in the bounds and not in the canvas matrix, the translate goes away, and with it the leaked offset. I considered keeping translate and wrapping it in canvas.save and canvas.restore. That would fix the leak, but placement would still be hand arithmetic, and setting the bounds directly is simpler.

With the defaults the result matches today's. For the 120 by 120 view and 30 by 30 badge, Gravity.apply with BOTTOM | RIGHT and zero adjustments gives right 120, left 90, bottom 120 and top 90. That is the same (90, 90) to (120, 120) square the translated draw covers now. With TOP | LEFT and an inset of 4 by 4, the same badge covers (4, 4) to (34, 34). With BOTTOM | RIGHT and an inset of 6 by 6, it covers (84, 84) to (114, 114), six pixels in from both edges.

I pick RIGHT rather than END for the default on purpose. The existing placement ignores layout direction, and Gravity.apply without a layout direction reduces START and END to LEFT and RIGHT anyway. Using RIGHT states the default honestly. A caller who passes END gets right, as the platform's own masking would give.

One edge case becomes real once placement goes through Gravity.apply. If no size is set and the drawable has no intrinsic size, getIntrinsicWidth returns -1 and the width field ends up at -1. The old code then drew into an empty (0, 0, -1, -1) box and showed nothing. Handing -1 to Gravity.apply would give an inverted rect that some drawables might treat unpredictably. So I draw only when both sizes are positive after the fallback, which keeps the visible result of nothing drawn. The fallback still stores the intrinsic size in the fields for later draws, as the existing comment says.

Callers need a way in, so I add setRoleIconGravity and a getter, setRoleIconInset taking x and y, and setRoleIconSize. The size setter matters for any caller that badges a view through setRoleIcon directly instead of setHead. Today they have no way to set the badge size other than the intrinsic fallback. Each setter invalidates, because the badge exists only in onDraw. The gravity setter skips the invalidate when nothing changes. I leave setRoleIcon as it is, without an invalidate, so existing adapter code that calls setRoleIcon(0) before loading an avatar behaves exactly as before.

I also add a setHead overload that takes a gravity. It stores the gravity and delegates to the existing setHead, which already invalidates. The existing six-argument setHead does not touch gravity or insets, so a view set up once with a corner keeps it across rebinds. That matters for recycled rows in lists. Every existing caller of loadUserAvatar and setRoleIcon compiles and draws as before, because none of them sets gravity or inset and the defaults reproduce the old square.

Two comments become false and need rewording: the class header, which says the badge sits over the bottom-right corner, and the comment in onDraw about moving the origin. The header should say bottom-right by default and name the two placement setters. The onDraw comment should describe placement by gravity and insets, and keep the 120 by 120 example with its unchanged result.

A test should pin the default placement to (90, 90, 120, 120) for a 30 by 30 badge on a 120 by 120 view. It should check that TOP | LEFT with inset (4, 4) gives (4, 4, 34, 34), and that the canvas matrix after onDraw equals the matrix before it. It should also check that a drawable with intrinsic size -1 and no explicit size draws nothing and does not throw.

@@ -1,18 +1,21 @@
 /*
  * An avatar view that loads its picture through PictureService and draws a role badge over its
- * bottom-right corner. setHead is the usual entry: it loads the avatar, records the badge size,
- * picks the badge from the role type and invalidates. onDraw then paints the badge on top of
- * whatever the superclass drew.
+ * bottom-right corner by default; setRoleIconGravity and setRoleIconInset place it elsewhere.
+ * setHead is the usual entry: it loads the avatar, records the badge size, picks the badge from
+ * the role type and invalidates. onDraw then paints the badge on top of whatever the superclass
+ * drew.
  */
 package com.veltetro.profilemail.base.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.veltetro.lightyear.R;
 import com.veltetro.pictureservice.PictureService;
@@ -59,6 +62,11 @@
     private int roleIconRes;
     private int roleIconWidth;
     private int roleIconHeight;
+    private int roleIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int roleIconInsetX;
+    private int roleIconInsetY;
+    private final Rect roleIconContainer = new Rect();
+    private final Rect roleIconBounds = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,12 +81,18 @@
                     // in the fields for later draws.
                     if (roleIconWidth <= 0) roleIconWidth = drawable.getIntrinsicWidth();
                     if (roleIconHeight <= 0) roleIconHeight = drawable.getIntrinsicHeight();
-                    drawable.setBounds(0, 0, roleIconWidth, roleIconHeight);
-
-                    // Moves the origin so the badge's bottom-right corner meets the view's; for a
-                    // 120 by 120 view and a 30 by 30 badge, it is drawn from (90, 90).
-                    canvas.translate(getWidth() - roleIconWidth, getHeight() - roleIconHeight);
-                    drawable.draw(canvas);
+                    // A drawable with no intrinsic size (-1) and no size set has nothing to place.
+                    if (roleIconWidth > 0 && roleIconHeight > 0) {
+                        // Places the badge by roleIconGravity inside the view, pulled inward by the
+                        // insets; with the default bottom-right gravity and no inset, a 30 by 30
+                        // badge on a 120 by 120 view covers (90, 90) to (120, 120). The canvas
+                        // matrix is left untouched.
+                        roleIconContainer.set(0, 0, getWidth(), getHeight());
+                        Gravity.apply(roleIconGravity, roleIconWidth, roleIconHeight, roleIconContainer,
+                                roleIconInsetX, roleIconInsetY, roleIconBounds);
+                        drawable.setBounds(roleIconBounds);
+                        drawable.draw(canvas);
+                    }
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -88,6 +102,40 @@
 
     public void setRoleIcon(int role) {
         this.roleIconRes = role;
+    }
+
+    /**
+     * Sets the corner or edge the badge sits against, as android.view.Gravity flags; the default
+     * is Gravity.BOTTOM | Gravity.RIGHT. An axis with no flag centers the badge on that axis.
+     */
+    public void setRoleIconGravity(int gravity) {
+        if (roleIconGravity != gravity) {
+            roleIconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getRoleIconGravity() {
+        return roleIconGravity;
+    }
+
+    /**
+     * Moves the badge inward from the edges its gravity pins it to, in pixels. On a centered axis
+     * the inset shifts the badge right or down instead.
+     */
+    public void setRoleIconInset(int insetX, int insetY) {
+        roleIconInsetX = insetX;
+        roleIconInsetY = insetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge size in pixels; 0 or below falls back to the drawable's intrinsic size.
+     */
+    public void setRoleIconSize(int width, int height) {
+        roleIconWidth = width;
+        roleIconHeight = height;
+        invalidate();
     }
 
     /**
@@ -109,4 +157,14 @@
         // Needed because the badge is drawn only in onDraw.
         invalidate();
     }
+
+    /**
+     * Same as setHead above, and also places the badge by the given android.view.Gravity flags.
+     * The plain setHead keeps whatever gravity was set before.
+     */
+    public void setHead(String avatarUrl, int roleType, int width, int height, int iconWidth, int iconHeight,
+                        int iconGravity) {
+        roleIconGravity = iconGravity;
+        setHead(avatarUrl, roleType, width, height, iconWidth, iconHeight);
+    }
 }
